The comparison-list tests check only the top row of the list. The other rows are never read: their order, names, terms or amounts could be wrong or stale and the tests would still pass. Delete mode is only tried with one ticked row, so removing several rows at once and unticking a row before deleting are not covered at all. I want the tests to read the whole comparison list, top to bottom, after each change they make. I also want cases for a multi-row delete and for a list of more than three tiers, so that ordering and bulk removal are pinned down.

The comparison screen lists stored tiers newest first. Each row has a label in R.id.gg, made of the kind, the name, the months and the amount, separated by two spaces. Every test here that reads that list reads only row 0, through text(row(list, 0), R.id.gg). The other rows are reached only by tapping them, by the adapter count, or by getItem. The count says how many rows exist, but not what they say or in which order they come.

That leaves real holes. In the drawer test, after 101 is stored behind 102, the list has two rows and only the first is read. After the other-kind tier 501 is stored, three rows exist and again only the first is read. A list that repeated the newest row, or showed the second P1 row with someone else's terms, would pass. In the seeded tests the comment says row 1 is P5 and row 2 is P1. The refusal toast depends on that, yet nothing shows those rows actually read that way.

The fix I want is a helper that reads every row's label in adapter order. It lays the list out through the existing row helper and collects text(row(list, i), R.id.gg) for each position below getAdapter().getCount(). The row helper already measures at 480 by 2000 px before looking up the child. A handful of rows fits easily, so getChildAt finds each one. I call the helper listed and have it return a List<String>. That way assertEquals against List.of(...) prints the whole list when it fails, the same way stored() does for the store.

Writing each expected label by hand repeats the fiddly spacing. So I also want a small line(kind, name, months, money) helper that joins them the way the existing assertions spell it: kind, two spaces, name, two spaces, months plus 月, two spaces, money plus 万. The existing single-row assertions stay exactly as they are. The whole-list assertions go next to them, so nothing is loosened and the row-0 checks still read the raw literal.

I could instead call getAdapter().getItem(i) for every row, as rowsGiveTheirOwnProductAndLeavingDeleteModeDisablesCompare does. That only yields the product name, though, and the point is the terms and the kind shown beside it. The aLaterVisit test exists precisely because a tier could be stored with terms left over from an earlier list. So reading the rendered label is the right level, not the adapter item.

Now the places that gain a full-list check. In the drawer test, after 101 is stored, the list should read P1 at 24月 100万 twice, since 102 and 101 are the same product with the same terms. After 501 is stored, it should read P5 at 36月 100万 on top, then those two P1 rows. In the two-tiers test the seeded list should read P4, P5, P1. The same holds in the test that ticks rows of two kinds, where I put the check before the taps so the comment's claim about rows 1 and 2 is pinned down. In the delete test, after P4 is deleted and the add and edit bar is back, the list should read P5 then P1. In the later-visit test, the freshly stored 1701 tier should show as its own single row: 基础设施类, 安泰·咸阳棚户区改造信托, 24月, 50万. That is the screen-side twin of the Time_limit and Initial_capital check the test already makes on the cursor.

One example with values. In the seeded case the store holds, oldest first, P1 (24, 100), P5 (36, 100) and P4 (24, 100). Today the two-tiers test checks only "基础设施类  " + P4 + "  24月  100万" at row 0. With the new check, listed gives three strings: that same one, then "非基础设施类  " + P5 + "  36月  100万", then "基础设施类  " + P1 + "  24月  100万". Any swap or stale term in rows 1 or 2 now fails with the full list printed.

Second example, the drawer test after the third store. Today row 0 reads "非基础设施类  " + P5 + "  36月  100万" and that is all. With the helper the expectation becomes that string followed twice by "基础设施类  " + P1 + "  24月  100万". That also confirms the refused detail-screen tier did not leave a third P1 row.

For delete mode I want a separate case, because today only a single tick is ever deleted. It seeds the three tiers, enters delete mode and taps row 1 twice. The count should read 已选中1/3项 and then 已选中0/3项, showing that a second tap unticks in this mode as it does in compare mode. Then it ticks rows 0 and 2, P4 and P1, which should read 已选中2/3项, and deletes. Afterwards the store should hold only P5's row, P5|非基础设施类|501. The adapter count should be 1, the add and edit bar should be visible again, and listed should give the single P5 label. Deleting the two outer rows, not neighbours, is deliberate. If the screen removed rows by shifting positions after the first removal, it would take the wrong one.

I also want a case with more than three tiers. The seed plus P13 at 18 months gives four rows. The list should read P13 at 18月 100万, then P4, P5 and P1. getItem at each position should give the same names in the same order, tying the adapter items to the rendered rows. The four-row count is awaited through comparisonList(a, 4), as the other tests await three.

Edge cases. I read listed only while the screen is in its normal mode. In delete mode the rows may be built from a different layout, and the existing tests only read R.id.gg outside it, so the multi-delete case checks the list after deletetv has switched back. For an empty list the helper simply returns an empty list. I do not add a check there, because the delete test already asserts a count of 0. The helpers are static and take a ListView, matching row, text and comparisonList, so the drawer tests can use them on any list.

Nothing outside the test class changes. The new helpers call only row, text and the adapter, and the new cases call only views and methods the file already uses: editortv, deletetv, Has_chosenTv, add_editorRly, comparicsonlv, store and stored. List and ArrayList are already imported.

@@ -126,6 +126,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The label of every row of the comparison list, top row first. Each row is laid out through
+	 * row, so rows below the first are read as shown, not only counted.
+	 */
+	private static List<String> listed(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(row(list, i), R.id.gg));
+		}
+		return out;
+	}
+
+	/** A comparison row's label: kind, name, months and amount in 万, two spaces apart. */
+	private static String line(String kind, String name, String months, String money) {
+		return kind + "  " + name + "  " + months + "月  " + money + "万";
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		// Fifty milliseconds of looper time lets the tap's posted work and any load it starts
@@ -162,6 +179,8 @@
 		assertEquals(List.of(P1 + "|基础设施类|102", P1 + "|基础设施类|101"), stored());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("基础设施类  " + P1 + "  24月  100万", text(row(list, 0), R.id.gg));
+		// 102 and 101 are the same product with the same terms, so both rows read alike.
+		assertEquals(List.of(line("基础设施类", P1, "24", "100"), line("基础设施类", P1, "24", "100")), listed(list));
 		// Storing a tier also closes the drawer, which is why the slide must be stepped before the
 		// check.
 		assertFalse(drawerOpen(drawer));
@@ -180,6 +199,9 @@
 		tap(tiers, 0);
 		assertEquals(P5 + "|非基础设施类|501", stored().get(2));
 		assertEquals("非基础设施类  " + P5 + "  36月  100万", text(row(list, 0), R.id.gg));
+		// The two earlier rows sit below it unchanged, and the refused tier added no third P1 row.
+		assertEquals(List.of(line("非基础设施类", P5, "36", "100"), line("基础设施类", P1, "24", "100"),
+				line("基础设施类", P1, "24", "100")), listed(list));
 
 		// 返回 goes back to the companies; from the other kind, a company lists its basic tiers once
 		// (安泰: products 4 and 17); 关闭 closes the drawer
@@ -217,6 +239,9 @@
 		assertEquals("安泰·咸阳棚户区改造信托 24月 50万", text(row(tiers2, 2), R.id.drawerlayout_rightTv));
 		tap(tiers2, 2);
 		assertEquals(List.of("安泰·咸阳棚户区改造信托|基础设施类|1701"), stored());
+		// the comparison list shows the stored tier with its own terms too
+		ListView list = again.findViewById(R.id.comparicsonlv);
+		assertEquals(List.of(line("基础设施类", "安泰·咸阳棚户区改造信托", "24", "50")), listed(list));
 		Cursor c = db.selectTrust_products();
 		c.moveToFirst();
 		assertEquals("24|50", c.getString(c.getColumnIndex("Time_limit")) + "|" + c.getString(c.getColumnIndex("Initial_capital")));
@@ -264,6 +289,8 @@
 		ContrastActivity a = open();
 		ListView list = comparisonList(a, 3);
 		assertEquals("基础设施类  " + P4 + "  24月  100万", text(row(list, 0), R.id.gg));
+		assertEquals(List.of(line("基础设施类", P4, "24", "100"), line("非基础设施类", P5, "36", "100"),
+				line("基础设施类", P1, "24", "100")), listed(list));
 		View button = a.findViewById(R.id.To_contrastBtn);
 		// One tick leaves the button disabled; the second tick on row 2 enables it and the label
 		// reads 2 of 2.
@@ -338,6 +365,8 @@
 		seed();
 		ContrastActivity a = open();
 		ListView list = comparisonList(a, 3);
+		assertEquals(List.of(line("基础设施类", P4, "24", "100"), line("非基础设施类", P5, "36", "100"),
+				line("基础设施类", P1, "24", "100")), listed(list));
 		tap(list, 1);
 		tap(list, 2);
 		tap(list, 0);
@@ -369,6 +398,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_editorRly).getVisibility());
 		assertEquals("非基础设施类  " + P5 + "  36月  100万", text(row(list, 0), R.id.gg));
+		assertEquals(List.of(line("非基础设施类", P5, "36", "100"), line("基础设施类", P1, "24", "100")), listed(list));
 
 		// a second visit to delete mode counts from 0
 		a.findViewById(R.id.editortv).performClick();
@@ -392,6 +422,48 @@
 		a.findViewById(R.id.addtv).performClick();
 		assertEquals("抱歉，最多可添加20个产品，不能进入对比界面", ShadowToast.getTextOfLatestToast());
 		assertFalse(drawerOpen(a.findViewById(R.id.drawer_layout)));
+	}
+
+	@Test
+	public void deleteModeRemovesSeveralTickedRowsAtOnce() {
+		seed();
+		ContrastActivity a = open();
+		ListView list = comparisonList(a, 3);
+		TextView chosen = a.findViewById(R.id.Has_chosenTv);
+		a.findViewById(R.id.editortv).performClick();
+		// A second tap on a ticked row unticks it, so the count goes back to 0 before the pair is
+		// ticked.
+		tap(list, 1);
+		assertEquals("已选中1/3项", chosen.getText().toString());
+		tap(list, 1);
+		assertEquals("已选中0/3项", chosen.getText().toString());
+		// Rows 0 and 2 (P4 and P1) are not neighbours, so a delete that shifted positions after the
+		// first removal would take the wrong row.
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals("已选中2/3项", chosen.getText().toString());
+		a.findViewById(R.id.deletetv).performClick();
+		assertEquals(List.of(P5 + "|非基础设施类|501"), stored());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.add_editorRly).getVisibility());
+		assertEquals(List.of(line("非基础设施类", P5, "36", "100")), listed(list));
+	}
+
+	@Test
+	public void fourStoredTiersAreListedNewestFirstWithTheirOwnTerms() {
+		// A fourth tier with its own 18 months sits on top of the seed; every row keeps its terms.
+		seed();
+		store(P13, "基础设施类", "18", "100", "1301", "13");
+		ContrastActivity a = open();
+		ListView list = comparisonList(a, 4);
+		assertEquals(List.of(line("基础设施类", P13, "18", "100"), line("基础设施类", P4, "24", "100"),
+				line("非基础设施类", P5, "36", "100"), line("基础设施类", P1, "24", "100")), listed(list));
+		// each row's item is the product its label names
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		assertEquals(List.of(P13, P4, P5, P1), items);
 	}
 
 	@Test
